Resetting the login password takes three panels inside one screen, but the title always reads "找回登录密码" no matter which panel is showing. Users cannot tell how far along they are or how many steps remain. The back key moves back one panel instead of closing, which is confusing when nothing on screen changes to show it. The title should show the current step out of the total, for example step 2 of 3. It should update both when moving forward and when the back key steps back a panel, and leave closing the page unchanged.

The activity sets its title once, in setupPage, to the fixed string "找回登录密码". After that the page moves between step1Layout, step2Layout and step3Layout in two ways. Going forward runs through enterStepOne, which setupPage calls, and enterStepTwo and enterStepThree, which the response callbacks call. Going back runs through the overridden finish(), which hides the deepest visible panel and shows the one before it. None of these paths touches the title. So the header gives no sign of where the user is, and the back key looks like it does something odd: on step three it swaps the panel below the same unchanged header.

I want a small step indicator in the title: "找回登录密码(1/3)", "(2/3)" and "(3/3)". The plain title text becomes a constant so the base text is written once. A private helper builds the indicator from a step number and a step count of three. Each enterStep method calls it with its own number. The two panel-swapping branches of finish() call it with the number of the panel they reveal. The step-one branch and the exitAfterReset branch still just call super.finish() and leave the title alone, because the activity is closing anyway.

One tempting shortcut is a single method that works out the step from which layout isShown() returns true. That is fragile. isShown() walks up the view tree and needs the window to be attached. enterStepOne runs at the end of setupPage, probably before the activity is on screen, so isShown() would likely report false there and the first title would come out wrong. Passing the step number in from the place that already knows it avoids this. It also avoids guessing in enterStepThree, which hides only step2Layout and leaves step1Layout's visibility as it was.

Another option is a separate progress label in the layout. That would mean a new view id and changes to the XML, and this page already has a title slot that says which flow the user is in. Reusing setTitle, which the page already calls with a String, keeps the change inside this class and needs no new imports.

For example, suppose the page opens and the user passes step one. Today the title is "找回登录密码" on step one and still "找回登录密码" on step two. If the user presses back, the panel swaps and the title stays the same. With the change, the title reads "找回登录密码(1/3)", then "找回登录密码(2/3)". Back-pressing on step two shows step one and the title returns to "找回登录密码(1/3)". From step three, one back press gives "(2/3)" and a second gives "(1/3)". A third closes the activity exactly as before.

The back key reaches finish() through onKeyDown and handleBackClick. Updating the title inside finish() therefore covers both the hardware back key and any other caller of finish(). I do not have to repeat the update in handleBackClick. The order of the branches in finish() stays as it is: exitAfterReset still wins first, then step three, then step two, then step one. The existing comment there still holds. I extend it only to say that the title follows the panel.

setupPage keeps its own setTitle call, now using the constant. The base class might read the title before enterStepOne runs, so the plain text should be there from the start. enterStepOne then replaces it with the "(1/3)" form. The callbacks that call enterStepTwo and enterStepThree pass the same arguments as before. Those methods keep their signatures, so the response callbacks compile and behave as they do now. Nothing sent to the server changes.

A test should check the title in four cases. After setupPage it is "找回登录密码(1/3)". After enterStepTwo it is "(2/3)", and after enterStepThree it is "(3/3)". Calling finish() from step three yields "(2/3)" with step two visible. A last check should confirm that finish() with step one showing, or with exitAfterReset set, still ends the activity.

@@ -77,11 +77,19 @@
 	 * Built when the activity object is constructed, so it already exists before setupPage runs.
 	 */
 	public Handler handler = new CountdownHandler(this);
+	/**
+	 * 页面标题，步骤序号会附加在其后，例如"找回登录密码(2/3)"
+	 */
+	private static final String PAGE_TITLE = "找回登录密码";
+	/**
+	 * 找回密码流程的总步骤数
+	 */
+	private static final int STEP_COUNT = 3;
 
 	@Override
 	protected void setupPage() {
 		setContentView(R.layout.activity_find_login_password);
-		setTitle("找回登录密码");
+		setTitle(PAGE_TITLE);
 		step1Layout = (LinearLayout) this
 				.findViewById(R.id.df_findLoginPassword_No1);
 		step2Layout = (LinearLayout) this
@@ -167,6 +175,7 @@
 		step1Layout.setVisibility(View.VISIBLE);
 		step2Layout.setVisibility(View.GONE);
 		step3Layout.setVisibility(View.GONE);
+		showStepTitle(1);
 		verifyCodeEdit.setText("");
 		this.bindStepOneListeners(); // 初始化视图
 		// The number comes only from the strMobile intent extra; when that extra is absent the
@@ -217,6 +226,7 @@
 		logMessage("进入找回密码第二步");
 		step1Layout.setVisibility(View.GONE);
 		step2Layout.setVisibility(View.VISIBLE);
+		showStepTitle(2);
 		// The text shown is the masked form of the username argument, not of mobileNumber.
 		step2MobileText.setText(Utils.maskPhoneNumber(username)); // 设置手机号码
 		identityCardEdit.setText("");
@@ -294,6 +304,7 @@
 		// from step two.
 		step2Layout.setVisibility(View.GONE);
 		step3Layout.setVisibility(View.VISIBLE);
+		showStepTitle(3);
 		newPasswordEdit.setText("");
 		rePasswordEdit.setText("");
 		newPasswordEdit.requestFocus();
@@ -342,18 +353,30 @@
 	public void finish() {
 		// Order matters: exitAfterReset wins over any panel, then the deepest visible panel steps
 		// back one level. For example, with step three showing, one call shows step two and a
-		// second call shows step one; a third closes the activity.
+		// second call shows step one; a third closes the activity. The title's step number
+		// follows the panel that is revealed.
 		if (exitAfterReset) {
 			super.finish();
 		} else if (step3Layout.isShown()) {
 			step3Layout.setVisibility(View.GONE);
 			step2Layout.setVisibility(View.VISIBLE);
+			showStepTitle(2);
 		} else if (step2Layout.isShown()) {
 			step2Layout.setVisibility(View.GONE);
 			step1Layout.setVisibility(View.VISIBLE);
+			showStepTitle(1);
 		} else if (step1Layout.isShown()) {
 			super.finish();
 		}
+	}
+
+	/**
+	 * 在标题中显示当前步骤，例如"找回登录密码(2/3)"
+	 * 
+	 * @param step 当前显示的步骤，从1开始
+	 */
+	private void showStepTitle(int step) {
+		setTitle(PAGE_TITLE + "(" + step + "/" + STEP_COUNT + ")");
 	}
 
 	@Override
